On the payment result page, tapping customer service twice in quick succession starts the service call twice. The same happens when two of the three service controls are tapped one right after the other, since every tap goes straight through. A user who double-taps can end up with a second copy of whatever the call opens and has to dismiss both. Rapid repeated taps across all three controls should result in one service call. A later deliberate tap must still work, including straight after the user returns to the page, and the back controls should behave as they do now.

The click handler on this page treats the content row, content6 and the customer service phone text as one action: all three case labels fall through to a single NavigationUtils.callService call. Nothing stands between a tap and that call. The handler keeps no record of an earlier tap, so each click event that reaches it produces another service call, however close together the events are.

That matters because the three controls are alternative ways to ask for the same thing. A double tap on the phone text, or a tap on the row followed at once by one on the phone text, is a single request from the user's point of view. The generated binding class forwards clicks to onViewClicked, and the binding library probably filters clicks that land in the same frame, but an ordinary double tap is spread over a few hundred milliseconds and gets past a filter that short. What callService opens still has to be checked; it is probably a dialer or a dialog, and either one is a nuisance when it appears twice.

Take two taps with the elapsed clock reading 50000 ms and 50300 ms. Under the present lines the first one calls the service and so does the second, because the branch has no condition. What I want is that the second is dropped while a tap a couple of seconds later still goes through.

The obvious small solution is a boolean that is set on the first tap and cleared when the page resumes. I don't trust it here. If callService shows a dialog over the page, the activity is never paused, so onResume does not run when the dialog is dismissed, and the service controls would stay dead until the user left the page. Disabling the three views has the same weakness, and it also needs something to turn them back on. A short time window recovers by itself whatever callService does, so I choose that, with a length of 1000 ms. That is comfortably longer than a double tap and short enough that a deliberate second attempt is rarely caught.

I store the moment from which the next call is allowed, not the moment of the last call. A field that starts at 0 then means "allowed now" with no special case, since the elapsed clock is never negative. Storing the last call time would need an artificial starting value to avoid refusing a tap shortly after boot. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would leave the controls ignoring taps for far longer than a second.

The window should begin when callService returns, not when the tap arrives. The call runs on the main thread, so if it is slow, a second tap waits in the queue and is delivered afterwards. Measured from the arrival of the first tap, the window could already be over by then and the queued tap would slip through. Measured from the return, it is always caught. It also means that if the call throws, no window is opened.

With the earlier figures, suppose the first call returns at 50020 ms. The next permitted time becomes 51020 ms, so the tap at 50300 ms is ignored, one at 51019 ms would be ignored too, and one at exactly 51020 ms is accepted because the comparison only rejects times before the limit. An ignored tap does not extend the window, so an impatient user is never locked out by tapping further.

There is one case where a plain window would be wrong. If the call takes the user to another screen and they come straight back, a new tap is deliberate even though a second may not have passed. Clearing the limit in onResume deals with this: with a return at 50700 ms the limit goes back to 0 and a tap at 50800 ms is accepted. It does not reopen the original problem, because the double tap arrives before the page has been left and resumed. It covers a reused page as well, since an activity that receives a new intent is resumed afterwards, so onNewIntent needs nothing extra. For the same reason there is no point in keeping the limit in saved state, as a recreated page goes through onResume anyway.

The limit has to belong to the page and not to each view, otherwise a tap on the row followed by one on the phone text would still give two calls. The natural place is therefore the shared branch, which hands over to a small private method that checks the limit and makes the call. The back labels do not go through that method, so a user who has just tapped customer service can still leave the page immediately. The class comment describes the service controls as simply calling the service, so it needs a sentence on the ignored repeats.

MarginPayActivity and MarginGdActivity both open this page with a plain intent, and neither has to know about any of this. The signature of onViewClicked stays the same too, which the binding class relies on.

A test should control the clock and count service calls: two quick taps on one control give one call, two quick taps on different service controls also give one, and a tap at the end of the window gives a second. It should also check that pausing and resuming the page inside the window makes the next tap count, and that a back control still closes the page right after a service tap. The dialog case is worth trying by hand, because it is the one that rules out the simpler flag.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment result page that MarginPayActivity opens after a successful payment. Three
  * back controls close the page, and three customer-service controls call
- * NavigationUtils.callService. onNewIntent stores each new intent; no data loading or message
- * handling is done.
+ * NavigationUtils.callService. The service controls count as one: after a call, further taps on
+ * any of them are ignored for SERVICE_CALL_INTERVAL_MS, or until the page is resumed if that comes
+ * first. onNewIntent stores each new intent; no data loading or message handling is done.
  */
 package com.welnetec.major.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
 import com.hjq.base.d.h;
 
 public class MarginPaySuccessActivity extends BaseActivity {
+
+    /**
+     * How long, in milliseconds, repeated taps on the customer-service controls are ignored after
+     * a service call.
+     */
+    private static final long SERVICE_CALL_INTERVAL_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next service call is allowed. 0 means
+     * that a call is allowed at once.
+     */
+    private long nextServiceCallTime = 0L;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -66,6 +80,14 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page ends the repeat window: a tap made now is a new request and not
+        // the second half of a double tap.
+        nextServiceCallTime = 0L;
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_back2,R.id.content_back, R.id.content, R.id.tv_customer_service_phone, R.id.content6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,10 +99,26 @@
             case R.id.content://联系客服
             case R.id.content6:
             case R.id.tv_customer_service_phone:
-                // The content row and content6 trigger the same service call as the phone text.
-                NavigationUtils.callService(MarginPaySuccessActivity.this);
+                // The content row and content6 trigger the same service call as the phone text, so
+                // all three share one repeat window.
+                callServiceIgnoringRepeats();
                 break;
         }
+    }
+
+    /**
+     * Calls customer service unless the previous call was made less than SERVICE_CALL_INTERVAL_MS
+     * ago. An ignored tap does not extend the window.
+     */
+    private void callServiceIgnoringRepeats() {
+        // elapsedRealtime is not affected by changes to the system time.
+        if (SystemClock.elapsedRealtime() < nextServiceCallTime) {
+            return;
+        }
+        NavigationUtils.callService(MarginPaySuccessActivity.this);
+        // The clock is read again after the call, so that a tap queued while the call was running
+        // still falls inside the window.
+        nextServiceCallTime = SystemClock.elapsedRealtime() + SERVICE_CALL_INTERVAL_MS;
     }
 
     @Override
